The repeat-days tests only look at the seven day boxes once, on the first pass, before anything is tapped. The preset rows and the individual boxes are never checked against the days the editor then lists. Only Monday and Wednesday are ever seeded, so an alarm saved with weekend, weekday or every-day repeats is never shown opening the repeat screen on its own days with the matching preset marked.

The boxes should be checked against the day text on every pass. A seeded case per preset should confirm that the tab, the editor and the repeat screen agree, and that simply looking leaves the saved days untouched.

The repeat-days test drives four passes through the repeat screen. Each pass taps a preset row and checks two things: the preset icon the screen marks on entry, and the day text the editor shows once the result comes back. The seven boxes are read through `boxes` only under `if (i == 0)`, against the literal "1010000". From then on, nothing ties what the boxes hold to what the editor reports.

If a preset row changed the day text correctly but left the boxes stale, these passes would still pass. They would also pass if the screen reopened with the wrong boxes ticked. The final clearing step leans on a comment, "These five boxes are exactly the days left ticked", and never asserts it. After the five taps, the missing "data" extra, the empty day text, the repeat row opening nothing and the saved alarm's repeat state and days are checked. Nothing asserts that every box is actually clear.

The day text is the natural reference. The test already pins it for every pass through `shown`, and it always uses three-letter names. So I want a small helper that turns a day text into the box string `boxes` would read, in the same Mon-to-Sat-then-Sun order. For each of the seven names it writes 1 if the text contains that name and 0 otherwise. "Mon, Wed" gives "1010000", the same value the existing literal checks. "Sun, Sat" gives "0000011", and the empty text gives "0000000".

I considered hand-writing a box literal per pass next to `shown`. That would duplicate each expectation in a second notation, and the two arrays could drift apart. Deriving the boxes from the text means the assertion says exactly what matters: the boxes agree with what the editor lists. The helper needs nothing beyond `String.contains`, and none of the names is a substring of another.

Inside the loop I add two checks. The first comes on entry, before any tap. The boxes must match the previous pass's text, or "Mon, Wed" on the first pass. So pass 1 must open on "1111111", pass 2 on "0000011" and pass 3 on "1111100". The second check comes just before going back, after the preset tap and, on the last pass, after the Tue and Sun taps. There the boxes must match `shown[i]`, which gives "1011101" on pass 3.

I place that second check after the `if (i == 3)` block, not straight after the preset tap. What the weekly row does to the boxes on its own is not pinned anywhere, and only the state after the two box taps is known from the text the editor shows. I keep the existing `i == 0` literal check. It is redundant with the derived one on that pass, but nothing should be loosened.

In the clearing step I check the boxes on entry against `shown[3]`, which turns the comment's claim into an assertion. After the five taps I assert "0000000". The comment then describes what is checked rather than what is assumed.

The repeat screen is also reopened here through a fresh `open(main, 0)`, after the editor has been backed out and the tab has saved. So the entry check covers a round trip through the stored alarm, not just the in-memory result from the previous pass.

The other gap is coverage of seeds. Every repeat case starts from `clock(7, 0, true, 2, 4)`, so the screen has only ever opened on the weekly preset from stored data. The other three presets are reached only by tapping. I add a table-driven test that seeds four alarms at 6:00, 7:00, 8:00 and 9:00, all on, with days {1, 7}, {2, 3, 4, 5, 6}, {1 … 7} and {3, 6}.

The expected texts follow the convention the existing test establishes, numbered from Sunday as 1 and always listed from Sunday up: "Sun, Sat", "Mon, Tue, Wed, Thu, Fri", the full week, and "Tue, Fri". The presets follow the same test's pairings. Saturday and Sunday mark `im_end`, the weekdays mark `im_day`, the full week marks `im_every`, and anything else marks `im_weekly`, as Monday with Wednesday does.

For each row the new test checks the tab row's `tv_item_clock_day`, the editor's `tv_repeat`, the preset icon and the boxes. It then goes back from the repeat screen without touching anything and checks that the editor's text is unchanged. It goes back to the tab and checks that the stored alarm still holds exactly the seeded days.

The seeds are sorted ascending on purpose. Whether the editor itself sorts unsorted stored days is not what this test is about, and the existing test already covers ascending order on return from the repeat screen.

Some edge cases follow from the tab's behaviour. Backing out of the editor saves and resorts, as the first test shows by moving 6:00 to after 8:00. With four distinct hours, all on and in ascending order, the resort keeps every alarm at its row, so index i keeps referring to the same alarm on the next loop iteration. I finish with `saved()`, which should read "6:0+ 7:0+ 8:0+ 9:0+ ", following the format "8:0+ 9:15- " from the first test. That pins the order and enabled flags after four saves.

The four rows fit comfortably under the class's h1500dp qualifier, so `getChildAt` reaches all of them. The new test relies on `clock` taking its days as trailing ints and `start` taking its alarms the same way. Both probably accept arrays, since they are called with varying counts. That still has to be checked against `AlarmTabTest` when it runs.

Concretely, today a repeat screen that opened pass 2 with every box still ticked, while the editor showed "Sun, Sat", would go unnoticed. With the new lines, the entry check expects "0000011" and fails. For the seeded {1, 7} alarm, nothing at present checks that the screen marks `im_end` and ticks only the last two boxes. The new test expects exactly `im_end` and "0000011", and expects the stored days to stay {1, 7} afterwards.

@@ -109,6 +109,15 @@
         return s;
     }
 
+    /** The boxes a day text should tick, in the same Mon to Sat then Sun order as boxes. */
+    private static String boxesFor(String shown) {
+        // "Mon, Wed" gives "1010000" and the empty text gives "0000000".
+        String s = "";
+        for (String day : new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"})
+            s += shown.contains(day) ? 1 : 0;
+        return s;
+    }
+
     @Test
     public void repeatDaysComeBackAscendingAndNoneTurnsRepeatOff() {
         // A repeating alarm on Monday and Wednesday, shown as "Mon, Wed".
@@ -129,11 +138,15 @@
             assertEquals(R.drawable.ic_checked, icon(repeat.findViewById(android.R.id.content), rows[i][0]));
             if (i == 0)
                 assertEquals("1010000", boxes(repeat));
+            // The boxes open on the days the editor was showing.
+            assertEquals(boxesFor(i == 0 ? "Mon, Wed" : shown[i - 1]), boxes(repeat));
             repeat.findViewById(rows[i][1]).performClick();
             if (i == 3) {
                 repeat.findViewById(R.id.rb_3).performClick();
                 repeat.findViewById(R.id.rb_8).performClick();
             }
+            // The boxes handed back are the days the editor then lists.
+            assertEquals(boxesFor(shown[i]), boxes(repeat));
             back(repeat, editor);
             assertEquals(shown[i], text(editor, R.id.tv_repeat));
         }
@@ -145,9 +158,12 @@
         editor = open(main, 0);
         editor.findViewById(R.id.ll_repeat).performClick();
         ActivityRepeat repeat = next(editor, ActivityRepeat.class);
-        // These five boxes are exactly the days left ticked, so every box ends up clear.
+        // The saved days come back ticked, and these five boxes are exactly those days, so every
+        // box ends up clear.
+        assertEquals(boxesFor(shown[3]), boxes(repeat));
         for (int id : new int[]{R.id.rb_2, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_8})
             repeat.findViewById(id).performClick();
+        assertEquals("0000000", boxes(repeat));
         // With no day ticked, the result carries no "data" array and the editor's day text becomes
         // empty.
         assertNull(back(repeat, editor).getIntArrayExtra("data"));
@@ -161,6 +177,37 @@
         // The saved alarm is no longer repeating, and its days fall back to all seven, 1 through
         // 7.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, item.getDays());
+    }
+
+    /**
+     * One saved alarm per preset: the tab, the editor and the repeat screen all show its own days,
+     * and looking at them without a tap leaves the saved days as they were.
+     */
+    @Test
+    public void repeatScreenOpensOnEachSavedAlarmsDays() {
+        int[][] days = {{1, 7}, {2, 3, 4, 5, 6}, {1, 2, 3, 4, 5, 6, 7}, {3, 6}};
+        String[] shown = {"Sun, Sat", "Mon, Tue, Wed, Thu, Fri", "Sun, Mon, Tue, Wed, Thu, Fri, Sat", "Tue, Fri"};
+        int[] preset = {R.id.im_end, R.id.im_day, R.id.im_every, R.id.im_weekly};
+        // Distinct hours in ascending order, so saving keeps each alarm at its own row.
+        ItemClock[] items = new ItemClock[4];
+        for (int i = 0; i < 4; i++)
+            items[i] = clock(6 + i, 0, true, days[i]);
+        MainActivity main = start(items);
+        ListView lv = main.findViewById(R.id.lv_clock);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(shown[i], text(lv.getChildAt(i), R.id.tv_item_clock_day));
+            ActivityClock editor = open(main, i);
+            assertEquals(shown[i], text(editor, R.id.tv_repeat));
+            editor.findViewById(R.id.ll_repeat).performClick();
+            ActivityRepeat repeat = next(editor, ActivityRepeat.class);
+            assertEquals(R.drawable.ic_checked, icon(repeat.findViewById(android.R.id.content), preset[i]));
+            assertEquals(boxesFor(shown[i]), boxes(repeat));
+            back(repeat, editor);
+            assertEquals(shown[i], text(editor, R.id.tv_repeat));
+            back(editor, main);
+            assertArrayEquals(days[i], store.getArrClock().get(i).getDays());
+        }
+        assertEquals("6:0+ 7:0+ 8:0+ 9:0+ ", saved());
     }
 
     @Test
